On the editable business-registration step, whatever has been entered exists only while the screen is open. If the user leaves before submitting, by going back or because the app is closed in the background, the next visit starts from a blank form. The dates, the typed fields, the cancel answer and the files already uploaded must all be entered again.

Keep the unsubmitted entry on the device for each company and put it back when the step is reopened. A successful submission, or leaving an empty form, should leave nothing behind. The read-only view must not change.

The form on the editable step lives entirely in memory. The comment in the loop that builds the file groups says that every list is still empty at that point, and the comment on init says that the editable step is left blank for entry. So each new controller begins with nothing, and whatever the previous one held is gone once its screen closes.

This matters more here than on a small form. The user fills in dates, several text fields, a yes or no answer with its follow-up fields, and four groups of documents. An uploaded file is already on the server by the time its record reaches a group, so losing the record means uploading the same document a second time just to get its path back. Typing errors are cheap to repeat; four groups of uploads are not.

Take a user who types a capital of 500, uploads licence.pdf into the first group and then goes back to look something up. Under the present lines, reopening the step gives an empty first group and a blank capital. Under the new lines, the pause stores a record with regCapital set to "500" and files0 holding the one licence entry. The next controller reads that record, sets the capital on the view model and shows the licence group again.

The first question is when to store. Hooking the back arrow alone would miss the system back key and, worse, the case where the app goes to the background and is killed there. Every way out of a screen the user has been working in passes through the activity's pause, so that is the moment I want. Storing on each keystroke would also work, but it costs far more writes for hardly any gain.

The controller does not receive the activity's lifecycle events itself, and as far as I know of the program, the activity only constructs it and hands it picked files through getFileUri. Adding a method that the activity must call would spread the feature over two classes. Registering lifecycle callbacks on the application keeps it in one place. The price is a handful of empty overrides, plus a check that the paused activity is this one. The callback unregisters itself when that activity is destroyed, so it does not hold on to a closed screen.

For storage I use a private preferences file with one JSON string per company, keyed by BusinessId. The JSON library is already in use here, and the file records are turned into JSON arrays in the same manner for the draft. Keying by company keeps two half-finished registrations apart. If BusinessId is empty there is nothing sensible to key on, so that case simply keeps no draft and behaves as it does today.

Only real content goes into the draft. putDraft skips empty values and the exact placeholder "请选择 >", the cancel answer is written only when it is 是, and a file group only when it has entries. An untouched form therefore produces an empty object, and keepDraft removes the company's key instead of storing it. That also gives the user a natural way to discard a draft that holds no chosen date: clear the form and leave.

Restoring has to go through the view model for the text fields rather than through the widgets. This runs inside initView, while the controller is still being constructed, and the layout probably binds only afterwards. Text set directly on a widget could then be overwritten by an empty model value. Reading goes the other way: keepDraft takes the typed text from the widgets, because I should not assume that every keystroke flows back into the model.

Two details are easy to miss. A chosen date is meant to appear in the normal text colour instead of the placeholder look, so restoreDraft sets main_font_color on a date field when it puts a date back. The switch also needs both setChecked and showCancel, because a switch that is not laid out yet may not notify its listener. Calling both leaves the answer and the two extra rows in step either way.

I restore before the archive is fetched, not after. The draft needs only BusinessId, which is known from the start, so the user sees the entry at once and a failed fetch cannot hide it. It also means that a pause after a failed fetch writes the same content back instead of replacing it with blanks. The fetch itself fills only the identity fields on this step, so it should not disturb what was restored, and I reword the comment on init accordingly.

Submission is the delicate part. On success the controller shows its message and finishes the activity, and finishing causes a pause while the form is still full. If I only removed the stored record, that pause would write it straight back, and a finished registration would leave a draft behind. So success sets submitted as well as removing the record, and keepDraft returns at once when the flag is set. A rejected submission takes the early return above, leaves the flag false and so still keeps the entry.

Some limits are acceptable. An upload whose reply arrives only after the screen has closed is not in the draft, since the record does not exist at the pause; the user picks that file again. If the step is completed from another device, the stored record stays on this one, but the read-only view neither reads nor writes drafts, so it does no harm. A cancel date and reason typed before the switch was turned off are kept too, and come back in their hidden rows.

A test should pin the round trip first: fill the fields, pause, build a second controller with the same BusinessId, and expect the same dates, texts, cancel answer and file groups. A second company must come up blank. Pausing an untouched form must leave no key, and clearing a restored form and then pausing must remove the old one.

The other cases worth pinning concern the end of the step. After a reply with code "0", the pause that follows finish must not recreate the record; after any other code, the pause must store it. With a type other than 1, an existing draft must be neither shown nor altered. It is also worth checking that a pause of some other activity writes nothing, since the callbacks are registered for the whole application.

@@ -1,6 +1,7 @@
 /*
  * Drives the business-registration screen. The constructor sets the widgets to edit or read-only
- * mode and builds four empty file groups. Once the layout has been posted, it fetches the company
+ * mode, builds the four file groups and, on the editable step, puts back the draft kept when the
+ * form was last left unsubmitted. Once the layout has been posted, it fetches the company
  * archive by BusinessId and fills the view model and the groups from it. An upload starts in
  * pickFile, which remembers the target group, and ends in getFileUri, which the activity calls
  * with the picked file and which appends the server path to that group. save checks the required
@@ -10,8 +11,13 @@
 package com.m768626281.omo.module.ltc.viewControl;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -100,6 +107,11 @@
      * opens; a later pick overwrites it.
      */
     private int currentGroup;
+    /**
+     * Set once the server has accepted the form, so that the pause caused by closing the screen
+     * does not store the draft again.
+     */
+    private boolean submitted = false;
 
     /**
      * initView must run first because init fills the lists and adapters it creates; posting the
@@ -203,6 +215,128 @@
             // arrive.
             showFiles(i);
         }
+        // Drafts belong to a company, so without its key none is kept.
+        if (edit && !TextUtil.isEmpty_new(BusinessId)) {
+            restoreDraft();
+            keepDraftOnPause();
+        }
+    }
+
+    /** Unsubmitted entries of this step, one JSON object per BusinessId. */
+    private SharedPreferences drafts() {
+        return enterClueAct.getSharedPreferences("xzlc_gsdj_draft", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every way of leaving the screen passes through its pause, so the draft is stored there.
+     */
+    private void keepDraftOnPause() {
+        enterClueAct.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == enterClueAct) {
+                    keepDraft();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == enterClueAct) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /** Stores what has been entered so far; a form with nothing entered removes the old draft. */
+    private void keepDraft() {
+        if (submitted) {
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        putDraft(draft, "registerDate", sPGZDetailVM.getGsZcTime());
+        putDraft(draft, "regCapital", binding.etZcmoney.getText().toString());
+        putDraft(draft, "address", binding.etAddress.getText().toString());
+        putDraft(draft, "creditCode", binding.etXyCode.getText().toString());
+        putDraft(draft, "authority", binding.etJg.getText().toString());
+        putDraft(draft, "cancelDate", sPGZDetailVM.getZtbZcTime());
+        putDraft(draft, "reason", binding.etReason.getText().toString());
+        if ("是".equals(sPGZDetailVM.getSf1())) {
+            draft.put("unsuccessful", true);
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).size() > 0) {
+                draft.put("files" + i, JSON.toJSONString(files.get(i)));
+            }
+        }
+        if (draft.isEmpty()) {
+            drafts().edit().remove(BusinessId).apply();
+        } else {
+            drafts().edit().putString(BusinessId, draft.toJSONString()).apply();
+        }
+    }
+
+    private void putDraft(JSONObject draft, String key, String value) {
+        // An unselected date holds the placeholder, which is not an entry.
+        if (!TextUtil.isEmpty_new(value) && !"请选择 >".equals(value)) {
+            draft.put(key, value);
+        }
+    }
+
+    /**
+     * Texts go through the view model, because the layout is bound to it and would overwrite
+     * anything set on the widgets before that.
+     */
+    private void restoreDraft() {
+        String stored = drafts().getString(BusinessId, null);
+        if (TextUtil.isEmpty_new(stored)) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(stored);
+        int dateColor = enterClueAct.getResources().getColor(R.color.main_font_color);
+        if (draft.containsKey("registerDate")) {
+            sPGZDetailVM.setGsZcTime(draft.getString("registerDate"));
+            binding.tvGstime.setTextColor(dateColor);
+        }
+        if (draft.containsKey("cancelDate")) {
+            sPGZDetailVM.setZtbZcTime(draft.getString("cancelDate"));
+            binding.tvZtbtime.setTextColor(dateColor);
+        }
+        sPGZDetailVM.setZcMoney(draft.getString("regCapital"));
+        sPGZDetailVM.setAddress(draft.getString("address"));
+        sPGZDetailVM.setXyCode(draft.getString("creditCode"));
+        sPGZDetailVM.setJg(draft.getString("authority"));
+        sPGZDetailVM.setReason(draft.getString("reason"));
+        // The switch may not notify its listener before it is laid out, so the rows are set too.
+        boolean unsuccessful = draft.getBooleanValue("unsuccessful");
+        binding.switchButton.setChecked(unsuccessful);
+        showCancel(unsuccessful);
+        for (int i = 0; i < files.size(); i++) {
+            if (draft.containsKey("files" + i)) {
+                files.get(i).addAll(JSONArray.parseArray(draft.getString("files" + i), XZLCFileRec.class));
+                showFiles(i);
+            }
+        }
     }
 
     /**
@@ -224,7 +358,8 @@
 
     /**
      * Identity fields are filled for every type, but the editable step returns early and leaves
-     * the form blank for entry; only read-only mode shows the stored registration data and files.
+     * the form as it stands, blank or restored from a draft; only read-only mode shows the stored
+     * registration data and files.
      */
     private void init(XZLCDetailRec.ContentBean bean) {
         ProcessId = bean.getId();
@@ -475,6 +610,8 @@
                     return;
                 }
                 // Only success closes the screen; a failure keeps it open with the entered data.
+                submitted = true;
+                drafts().edit().remove(BusinessId).apply();
                 ToastUtil.toast("操作成功");
                 enterClueAct.finish();
             }
